Patching a set of word forms onto another base only works when everything is lower case. The operation stores its endings in lower case but matches them against the base with exact case. So an ending learned from HURRY and HURRIED is never found on CARRY, and the result is null. Forms learned from walk come out as JUMPs when carried onto JUMP. Whole-word replacements ignore a capitalized base. Deriving an operation from Walk and walked gives a whole-word replacement instead of a suffix. Matching should ignore case, and the output should follow the case of the target base.

The class learns how one word form derives from another and replays that change on a new base. The constructor lowercases both `replacement` and `remove`. The instance `patch` then tests the base with plain `endsWith(replacement)` and `endsWith(remove)` and glues `replacement` onto the base as stored. These two halves disagree. Any upper case letter in the stored text is gone, but any upper case letter at the end of the base still counts, so an ending that is really present is treated as missing.

Take create("HURRY", "HURRIED"). The shared prefix HURR is longer than two letters, so the result is replace @ suffix with remove "y" and replacement "ied", both lowercased by the constructor. Calling patch("CARRY") today asks whether "CARRY" ends with "y". It does not, so the answer is null. The same thing happens with patchSuffix("sing", {"sang", "sings"}, "RING"). The derived replace ing/ang cannot find "ing" at the end of "RING", so the first slot comes back null, and the add s in the second slot gives "RINGs". With a lower case base, such as ring, the same call gives rang and rings.

The opposite direction is broken too. An add @ suffix taken from walk and walks, patched onto JUMP, gives "JUMPs" because the stored ending is always lower case. A replace @ all always returns the bare lowercased form. So create("sing", "sang").patch("Ring") gives "sang", even though the word it stands for would be capitalized. The file's header comment even admits this: patched endings come out lower case.

Derivation has a related gap. create and createSuffix compare base and form exactly, with `equals`, `startsWith` and probably an exact `StringUtils.getCommonPrefix`. So create("Walk", "walked") finds no common prefix and falls through to replace @ all: walked. That is a whole-word replacement that patchSuffix then throws away. The stored text is lowercased anyway, so the case of the inputs carries no information the operation keeps. Comparing the two words in lower case from the start is just consistent with what the constructor already does.

My plan has three parts. First, create and createSuffix lowercase both inputs before anything else. Second, the instance `patch` matches endings without regard to case. Third, `patch` adapts the text it inserts to the case of the base.

For the case I only need three styles. An all upper case base gets upper case insertions. A base whose first letter is upper case and the rest is not gets a capitalized whole-word replacement, while an appended ending stays lower case, because "Walk" plus "ed" is already right. Anything else is left alone.

Upper case needs at least two letters. Otherwise a lone capital like "I", or a capitalized one-letter word at the start of a sentence, would turn every ending upper case. With the two-letter rule such a word counts as capitalized. Letters that are neither upper nor lower case keep a word from being all upper, so unless its first letter is upper case the inserted text stays as stored.

I keep the classification in a small private enum nested in the class. It has a factory that scans the letters of the base and two methods: one for endings and one for whole words. That keeps `patch` readable, and it reads like the file's existing `Operation` and `Position` enums. The alternative is to pass booleans around or to compute the case inside each switch arm. Both would spread the rule over three places and make it easy for the add and replace arms to drift apart.

The enum is private, so callers gain no new name. Capitalizing a whole word goes through a small static helper that upper-cases the first letter, skipping any leading non-letters.

For the matching I use `String.regionMatches` with ignoreCase set, starting at base length minus ending length, after checking that the start is not negative. Once the match holds I cut the tail with a plain `substring`. I no longer use `StringUtils.removeTail` in `patch`, because it probably checks the ending with exact case. It could then refuse to cut, or cut nothing, on exactly the inputs this work is about. Create still uses it, on strings that are both lower case by then, so the import stays.

The classification is computed from the whole base, before any tail is cut. So "CARRY" is seen as upper case, the cut leaves "CARR", and "IED" is appended to give "CARRIED". Under the new lines, the JUMP example gives "JUMPS", and the sing/sang example onto RING gives "RANG" and "RINGS". The capitalized "Ring" gives "Rang" and "Rings". create("sing", "sang").patch("Ring") becomes "Sang" and patch("RING") becomes "SANG". A lower case base behaves exactly as before in every arm, since the ending is left as stored and the whole word is returned as stored.

I need to watch the edge cases. The `none` check stays first, so patch(null) on a none operation still returns null. The case factory treats a null base as lower case. The old add arm turned a null base into the text "null" plus the ending, and it still does. The two case methods return null unchanged, so a hand-built operation with a null replacement behaves as it did.

Prefix operations still reach the IllegalArgumentException. The program relies on create("do", "undo").patch("go") throwing, and it still does. Working out the case of "go" first does no harm before the throw.

The caller-visible differences need to be named. Forms that differ only in letter case now derive none, and forms like Walk and walked derive suffix operations, where they used to derive whole-word replacements. Patching onto a base with upper case letters now succeeds and follows that case, where it used to return null or mixed-case text. For lower case input nothing moves. "replace @ suffix: ing/ought" for bring/brought, "replace @ all: sang" for sing/sang and "add @ prefix: un" for do/undo all come out the same. The null for sing/sang patched onto walk also stays, since "walk" does not end with "ing" in any case.

Several comments become false and need mending. The header's last sentence about lower case endings goes. The constructor note on `remove` should say the ending is matched in any case. The docs of create and createSuffix should state the lower case comparison, with the Walk/walked example. The static `patch` doc gets the JUMP example, the instance `patch` doc describes the matching and casing with HURRY and Run, and the patchSuffix doc gets the RING example.

A test should cover these cases:
- create("HURRY", "HURRIED") patched onto "CARRY" gives "CARRIED".
- patchSuffix("sing", {"sang", "sings"}, "RING") gives RANG and RINGS.
- Onto "Ring", the same call gives Rang and Rings.
- create("sing", "sang").patch("Ring") gives Sang.
- create("Walk", "walked").toString() is "add @ suffix: ed".
- A one-letter capital base such as "I" with an add ending keeps the ending lower case.
- The existing null for walk and the exception for the prefix operation are unchanged.

@@ -3,8 +3,8 @@
  * at a position (prefix, suffix or whole word), derives such operations from a base and a form,
  * and applies them to new bases. create and createSuffix compare the two strings and patch applies
  * the result; the static patch and patchSuffix chain both to carry a set of inflected forms from
- * one base word to another. Replacement and removed text are stored in lower case, so patched
- * endings come out lower case.
+ * one base word to another. Replacement and removed text are stored in lower case; patching
+ * matches endings regardless of case and gives the inserted text the case of the target base.
  */
 package org.jallerex.utils.spell;
 
@@ -31,8 +31,8 @@
   }
   
   /**
-   * remove is used only by suffix replacement, where it holds the ending that must be present and
-   * is cut off before replacement is appended.
+   * remove is used only by suffix replacement, where it holds the ending that must be present, in
+   * any letter case, and is cut off before replacement is appended.
    */
   public MorphologyOperation(Operation operation, Position position, String replacement, String remove) {
     this.operation = operation;
@@ -56,10 +56,13 @@
    * Tries in order: identical, shortened, extended, shared prefix of at least two letters, prefix
    * removal or addition, else whole-word replacement. For carry and carried the shared prefix carr
    * gives replace @ suffix removing y and adding ied; happy and unhappy give add @ prefix un; run
-   * and ran share too short a prefix and give replace @ all: ran.
+   * and ran share too short a prefix and give replace @ all: ran. Both words are compared in lower
+   * case, so Walk and walked give add @ suffix ed.
    */
   public static MorphologyOperation create(String base, String form) {
     // derives the operation that turns #base into #form
+    base = base.toLowerCase();
+    form = form.toLowerCase();
     if (base.equals(form)) {
       return new MorphologyOperation(Operation.none, Position.all, null);
     } else if (base.startsWith(form)) {
@@ -92,10 +95,13 @@
 
   /**
    * Like create but never yields a prefix operation and accepts a one-letter shared prefix, so run
-   * and ran give replace @ suffix, removing un and adding an.
+   * and ran give replace @ suffix, removing un and adding an. As in create, both words are
+   * compared in lower case.
    */
   public static MorphologyOperation createSuffix(String base, String form) {
     // derives the suffix operation that turns #base into #form
+    base = base.toLowerCase();
+    form = form.toLowerCase();
     if (base.equals(form)) {
       return new MorphologyOperation(Operation.none, Position.all, null);
     } else if (base.startsWith(form)) {
@@ -148,8 +154,9 @@
   
   /**
    * Applies the change from fromBase to each form onto toBase: walk with walks and walked, patched
-   * onto jump, gives jumps and jumped. A prefix operation derived by create makes the instance
-   * patch throw.
+   * onto jump, gives jumps and jumped. The case of toBase carries into the result, so the same
+   * forms patched onto JUMP give JUMPS and JUMPED. A prefix operation derived by create makes the
+   * instance patch throw.
    */
   public static String[] patch(String fromBase, String[] fromForms, String toBase) {
     String[] result = new String[fromForms.length];
@@ -163,28 +170,32 @@
   /**
    * Only suffix operations and replace @ all are handled; other combinations reach the exception.
    * A suffix that is absent from the end of base yields null, so remove ed on run gives null while
-   * replace y/ied on hurry gives hurried.
+   * replace y/ied on hurry gives hurried. Endings are matched without regard to case and the text
+   * put in follows the case of base: an all upper case base gets upper case endings, so replace
+   * y/ied on HURRY gives HURRIED, and a whole-word replacement onto a capitalized base is
+   * capitalized, so replace @ all: ran on Run gives Ran.
    */
   public String patch(String base) {
     if (operation == Operation.none) return base;
+    Casing casing = Casing.of(base);
     if (position == Position.suffix) {
       switch (operation) {
       case add:
-        return base + replacement;
+        return base + casing.applyToEnding(replacement);
       case remove:
-        if (!base.endsWith(replacement)) return null;
-        return StringUtils.removeTail(base, replacement);
+        if (!endsWithIgnoreCase(base, replacement)) return null;
+        return cutTail(base, replacement);
       case replace:
-        if (!base.endsWith(remove)) return null;
-        base = StringUtils.removeTail(base, remove);
-        return base + replacement;
+        if (!endsWithIgnoreCase(base, remove)) return null;
+        base = cutTail(base, remove);
+        return base + casing.applyToEnding(replacement);
       default:
         break;
       }
     } else if (position == Position.all) {
       switch (operation) {
       case replace:
-        return replacement;
+        return casing.applyToWord(replacement);
       default:
         break;
       }
@@ -192,6 +203,72 @@
     throw new IllegalArgumentException("patch: " + this);
   }
 
+  private static boolean endsWithIgnoreCase(String word, String ending) {
+    int start = word.length() - ending.length();
+    return start >= 0 && word.regionMatches(true, start, ending, 0, ending.length());
+  }
+
+  /**
+   * Cuts ending.length() characters off word; callers check the ending with endsWithIgnoreCase.
+   */
+  private static String cutTail(String word, String ending) {
+    return word.substring(0, word.length() - ending.length());
+  }
+
+  private static String capitalize(String word) {
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (Character.isLetter(c)) {
+        return word.substring(0, i) + Character.toUpperCase(c) + word.substring(i + 1);
+      }
+    }
+    return word;
+  }
+
+  /**
+   * The letter case of a base as far as patching cares. upper needs at least two letters, all of
+   * them upper case, so that a lone capital such as I counts as capitalized and keeps lower case
+   * endings.
+   */
+  private static enum Casing {
+    lower, capitalized, upper;
+
+    static Casing of(String word) {
+      if (word == null) return lower;
+      int letters = 0;
+      boolean allUpper = true;
+      boolean firstUpper = false;
+      for (int i = 0; i < word.length(); i++) {
+        char c = word.charAt(i);
+        if (!Character.isLetter(c)) continue;
+        if (letters == 0) firstUpper = Character.isUpperCase(c);
+        if (!Character.isUpperCase(c)) allUpper = false;
+        letters++;
+      }
+      if (letters >= 2 && allUpper) return upper;
+      if (firstUpper) return capitalized;
+      return lower;
+    }
+
+    String applyToEnding(String ending) {
+      if (ending == null) return null;
+      if (this == upper) return ending.toUpperCase();
+      return ending;
+    }
+
+    String applyToWord(String word) {
+      if (word == null) return null;
+      switch (this) {
+      case upper:
+        return word.toUpperCase();
+      case capitalized:
+        return capitalize(word);
+      default:
+        return word;
+      }
+    }
+  }
+
   static public enum Operation {
     add, remove, replace, none
   }
@@ -202,7 +279,8 @@
   
   /**
    * Whole-word replacements are skipped, leaving null at that index, so only suffix-derived forms
-   * carry over; a base whose ending does not match also leaves null.
+   * carry over; a base whose ending does not match also leaves null. Endings are matched
+   * regardless of case, so sing with sang and sings patched onto RING gives RANG and RINGS.
    */
   public static String[] patchSuffix(String fromBase, String[] fromForms, String toBase) {
     String[] result = new String[fromForms.length];
